The mapping from relay close codes to RelayReason is harder to read than it should be. The codes that mean the Mac is offline are answered in two separate branches, and unbroken runs of codes are spelled out one label at a time, so nobody can tell at a glance which codes share a reason. Please simplify this so that each widely shared reason has its full set of codes stated once, in one place. Every close code must keep the reason it gets today, and codes beyond the known range must still fail as they do now.

toReason switches on the ordinal of the RelayCloseReason it receives and returns a RelayReason. Half of the case labels come from two reasons that many codes share. PROTOCOL has eight labels: 0, 1, 12, 24 and 28 to 31. MAC_OFFLINE has ten labels in one branch, 3 to 11 and 32, and then a second branch further down where 16 alone returns the same value.

That second branch is the real awkwardness. Someone asking which close codes end up as MAC_OFFLINE finds the long group, reads it as the whole answer, and misses 16, which sits between the CLOCK and MAC_TIMEOUT branches. If the reason for that group ever has to change, the same reader changes one return and leaves the other behind. Nothing in the code says the two branches belong together.

The label-by-label runs add to this. Nine consecutive labels from 3 to 11 are simply a range, but I have to read each of them to be sure none is skipped. The same goes for 28 to 31. As the labels are bare numbers and not constant names, the list carries no more information than its two bounds would.

I want each of the two large groups expressed as one condition over the ordinal. isProtocolFailure covers the codes up to 1, then 12, 24 and 28 to 31. isMacOffline covers 3 to 11, 16 and 32. toReason reads the ordinal once, asks these two questions first, and leaves the switch for the remaining codes. Both are private, because they only serve this mapping and callers have no business with them.

The smallest alternative is to move the label 16 up into the long MAC_OFFLINE group. That removes the duplicate return but leaves the runs as they are, so the group only gets longer. The other obvious candidate is an array of reasons indexed by ordinal. It would be uniform, but a reader would have to count entries to find the reason for a given number, and shared reasons would be repeated once per code. The switch is clear for codes that have a reason nearly to themselves, such as 2 for UPDATE_APP or 14 for CLOCK, so I keep it for those. SIGNATURE, with only 13 and 15, also reads well enough as labels.

Taking ordinal 16 as an example, today the switch passes over the long group and reaches the separate branch, which returns MAC_OFFLINE. With the new lines isProtocolFailure(16) is false, since 16 is above 1, is neither 12 nor 24, and is below 28. isMacOffline(16) is then true through its middle term, so the result is again MAC_OFFLINE. For ordinal 12 the present code returns PROTOCOL from the first group. The new code returns PROTOCOL from the first check, and the offline range does not claim it either, because that range stops at 11.

The bounds are where a slip would hide. Ordinal 2 must still reach the switch and give UPDATE_APP, so the first condition has to stop at 1 and the offline range has to start at 3. Ordinals 31 and 32 are neighbours with different reasons, PROTOCOL and MAC_OFFLINE, so the upper protocol range must include 31 and no more. The two conditions share no value, which means the order of the checks has no influence on the result. An enum ordinal is never negative, so testing for at most 1 matches exactly 0 and 1.

Failure behaviour stays as it is. An ordinal above 37 satisfies neither condition, falls into the switch and reaches the default, which throws NoWhenBranchMatchedException. The branch that returns null just before the default is untouched, and neither condition catches 37. A null argument still fails at the call to ordinal(), which remains the first thing the method does. RelayClosedException and RelayRefusedException both call toReason with a close reason, and the signature they use does not change.

The mapping still rests on the declaration order of RelayCloseReason, and I am not trying to remove that dependency here. The existing comment in toReason explains it, but the risk now also lives in the two conditions, so the comment should say so, and each condition should state that its numbers are ordinals. The opening comment speaks of two static helpers, which is no longer exact once private ones exist. It should say that two are public and mention the private checks.

A test should walk over all RelayCloseReason values and compare each result with an expected list written out by ordinal, because that pins the whole mapping and not just the groups I touch. The entries that matter most are those at the edges: 1, 2, 3, 11, 12, 16, 28, 31 and 32. The exception for an ordinal beyond 37 is probably not reachable from a plain test, since it takes an enum constant that presumably does not exist yet, so I would check that path by reading.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers: building the relay URL for a host and path, and turning a RelayCloseReason
- * into the RelayReason used by RelayRefusedException.
+ * Two public static helpers: building the relay URL for a host and path, and turning a
+ * RelayCloseReason into the RelayReason used by RelayRefusedException. Private checks hold the
+ * larger groups of close codes that share one reason.
  */
 package app.relay;
 
@@ -26,37 +27,23 @@
     public static RelayReason toReason(RelayCloseReason relayCloseReason) {
         // The mapping is by ordinal, so it depends on the declaration order of RelayCloseReason:
         // inserting or reordering constants there changes which reason each code gets, and any
-        // ordinal above 37 throws NoWhenBranchMatchedException.
-        switch (relayCloseReason.ordinal()) {
-            case 0:
-            case 1:
-            case 12:
-            case 24:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-                return RelayReason.PROTOCOL;
+        // ordinal above 37 throws NoWhenBranchMatchedException. The numbers in isProtocolFailure and
+        // isMacOffline rest on the same order.
+        int ordinal = relayCloseReason.ordinal();
+        if (isProtocolFailure(ordinal)) {
+            return RelayReason.PROTOCOL;
+        }
+        if (isMacOffline(ordinal)) {
+            return RelayReason.MAC_OFFLINE;
+        }
+        switch (ordinal) {
             case 2:
                 return RelayReason.UPDATE_APP;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 32:
-                return RelayReason.MAC_OFFLINE;
             case 13:
             case 15:
                 return RelayReason.SIGNATURE;
             case 14:
                 return RelayReason.CLOCK;
-            case 16:
-                return RelayReason.MAC_OFFLINE;
             case 17:
                 return RelayReason.MAC_TIMEOUT;
             case 18:
@@ -92,4 +79,23 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Whether the RelayCloseReason with this ordinal is reported as PROTOCOL.
+     */
+    private static boolean isProtocolFailure(int ordinal) {
+        return ordinal <= 1
+                || ordinal == 12
+                || ordinal == 24
+                || (ordinal >= 28 && ordinal <= 31);
+    }
+
+    /**
+     * Whether the RelayCloseReason with this ordinal is reported as MAC_OFFLINE.
+     */
+    private static boolean isMacOffline(int ordinal) {
+        return (ordinal >= 3 && ordinal <= 11)
+                || ordinal == 16
+                || ordinal == 32;
+    }
 }
